Push can only be switched on or off through the stored "pushEnable" setting, and onCreate reads that setting once at startup. A user who turns notifications off in settings keeps receiving pushes until the app process restarts. Turning them back on in a session where push never started does nothing until the next launch.

The application should offer a runtime switch for push. It should save the choice in the same preference that startup reads, and start, resume or stop delivery immediately. Startup behaviour for existing installs must stay exactly as it is today.

Today the push decision happens in one place. In onCreate, after the preferences are copied into statics, the code checks pushEnable.equals("1"). If that holds, it calls GsManager.getInstance().init, PushManager.getInstance().initialize with DemoPushService, and registerPushIntentService with DemoIntentService. Nothing else in the class looks at pushEnable again. The static is public, and settings screens probably flip it or the stored value directly, but that has no effect on a service that is already running. It also cannot start a service that onCreate skipped.

The gap is that the application owns the push lifecycle but exposes no way to change it after startup. Because "1" is the default, a fresh install registers push. If the user then turns it off, delivery continues for the rest of the session. The reverse case, with "0" stored, launching and then enabling, leaves push unregistered until the next cold start.

I want a single instance method, in the style of saveDeviceId, that takes a boolean. It sets the static pushEnable to "1" or "0" and writes the same string under the "pushEnable" key of "shared_file" with commit(). Then it acts on the push SDK. Keeping the value a string of "1" or "0" matters. onCreate compares against "1", and stored data from existing installs uses that string form, so the format stays the same.

The three SDK calls in onCreate move into a private startPush method, and onCreate calls it inside the same pushEnable.equals("1") condition. A new private boolean, pushStarted, makes startPush run the registration at most once per process. Without it, enabling push while it is already running would call initialize and registerPushIntentService a second time. Enabling then calls startPush followed by PushManager.getInstance().turnOnPush. The turnOnPush call is needed because an earlier turnOffPush in the same session would otherwise keep delivery paused even though the service is registered. Disabling calls turnOffPush, but only when pushStarted is true. If the service was never initialized in this process, there is nothing to stop, and I would rather not call into an uninitialized SDK. The stored "0" then keeps onCreate from starting it at the next launch.

The code suggests another route: have callers write the preference, as they probably do now, and leave everything else for the next start. That is the behaviour I am fixing, so it is no real alternative. I also considered making the switch static, like the URL builders. But it needs getSharedPreferences and getApplicationContext, and saveDeviceId already sets the precedent of an instance method reached through getSharedApplication().

Here are two concrete cases. On a fresh install, "pushEnable" is absent, so the static becomes "1" and onCreate starts push. That is unchanged, and pushStarted becomes true. If the user switches off, today nothing happens until restart. With the new method, the preference holds "0", the static holds "0", and turnOffPush runs at once. In the second case, a user launches with "0" stored, so onCreate skips push and pushStarted stays false. Switching on then stores "1", runs the three registration calls, and calls turnOnPush, so delivery begins in that session.

Calling the switch twice with true is harmless. The second startPush returns early, and turnOnPush on an active service changes nothing. Calling it with false on an install whose push never started only writes "0". commit() runs synchronously on the caller's thread, just as it does in saveDeviceId, which is acceptable for one small preference write from a settings toggle. The comment above the onCreate push check and the field comment on pushEnable need to say that the value can now change at runtime through this method.

A test should pin down the following. After switching off, the preference "pushEnable" and the static both read "0". After switching on, both read "1". startPush registers only once, however often enabling is called. Startup with the key missing still starts push exactly as before.

@@ -77,6 +77,10 @@
     public static MyApplication  m_myApplication;
     public static int updateFlag;
     public static String playSound;
+    /**
+     * "1" when push is enabled, "0" when it is not. Read from "shared_file" at startup; change it
+     * at runtime through setPushEnable so the stored value and the push service follow.
+     */
     public static String pushEnable;
     public static String bannedContent;
     public static int state;
@@ -93,6 +97,11 @@
     public static Cookie cookie = null;
     private DefaultHttpClient httpClient;
     private String TAG = "MyApplication";
+    /**
+     * True once startPush has registered the push services in this process, so they are
+     * registered at most once.
+     */
+    private boolean pushStarted = false;
 
     /**
      * Most recently started activity. It is set in onActivityStarted and never cleared, so it may
@@ -152,11 +161,9 @@
 
         // Push starts only when the stored flag is exactly "1". Because that is also the default,
         // a fresh install registers the push service and the intent service that receives its
-        // messages.
+        // messages. setPushEnable changes the flag later without a restart.
         if(pushEnable.equals("1")) {
-            GsManager.getInstance().init(getApplicationContext());
-            PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
-            PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
+            startPush();
         }
 
         // Turned on before the crash handler below is installed, because that handler writes stack
@@ -593,6 +600,37 @@
         SharedPreferences.Editor editor = shareData.edit();
         editor.putString("deviceid", index);
         editor.commit();
+    }
+
+    /**
+     * Switches push on or off while the app is running and stores the choice under "pushEnable",
+     * the key onCreate reads at the next start. Enabling registers the push services if they were
+     * not registered yet and resumes delivery. Disabling stops delivery at once when push was
+     * started in this process.
+     */
+    public void setPushEnable(boolean enable) {
+        pushEnable = enable ? "1" : "0";
+        SharedPreferences shareData = getSharedPreferences("shared_file", 0);
+        SharedPreferences.Editor editor = shareData.edit();
+        editor.putString("pushEnable", pushEnable);
+        editor.commit();
+
+        if(enable) {
+            startPush();
+            PushManager.getInstance().turnOnPush(getApplicationContext());
+        }else if(pushStarted) {
+            PushManager.getInstance().turnOffPush(getApplicationContext());
+        }
+    }
+
+    private void startPush() {
+        if(pushStarted) {
+            return;
+        }
+        GsManager.getInstance().init(getApplicationContext());
+        PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
+        PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
+        pushStarted = true;
     }
 
 
